On the favourites page, a list that arrives from the view model while a row is being dragged replaces the rows at once. The member's new arrangement is lost, and the order saved at the end is the one that just arrived.

A drag should survive this. The new list should wait until the dragged row has settled, then appear in the member's order, with removed favourites gone and new ones at their own place, and that order should be saved. Overlapping drags should save once, after the last, and a list of one or none needs no saving.

The adapter's item list has two writers. Drags rearrange it locally, and every value the view model posts to favorites goes through setItems, which clears the items, adds the new ones and rebinds every row. Nothing in setItems asks whether a row is in the member's hand at that moment, so the last writer simply wins.

The collision is easy to reach. onResume calls initializeRequest on every return to the page, so an answer is probably on its way just when the member starts to rearrange rows. A pull to refresh, or a tap on the heart followed quickly by a drag, likely opens the same window. The slower the network, the wider it gets.

Take a list of [A, B, C]. The member drags A to the end, so the items become [B, C, A] and moved is true. Before the finger lifts, the answer to the resume request arrives as [A, B, C]. setItems puts that straight into the items. When the row is cleared, dragFinished sees moved still true and calls onReordered with [A, B, C]. The member's arrangement is gone from the screen, and what gets saved is the very order they were trying to change.

The cause is that the adapter knows a move happened but not that a drag is under way. moved alone cannot stand in for that: it is false between picking a row up and the first step, and a wholesale rebind under a held row is just as unwelcome then. So I want the adapter to remember which holder is held, and to set a list aside for as long as one is.

I considered dropping any list that arrives during a drag. That is shorter, but a favourite removed on a detail page would stay on screen until the next request, and the saved order would name it. Showing the new list at once and replaying the moves on it is the other extreme: positions recorded against the old list mean nothing once rows have appeared or vanished. Waiting, and then combining the two lists at the end, keeps the membership from the view model and the order from the member.

For the start of the drag, the callback that calls touchHelper.startDrag looks tempting, but the touch helper can decline to start. The adapter would then believe in a drag that never ends and hold every later list back. onSelectedChanged with ACTION_STATE_DRAG and a real holder reports that the row has actually been picked up, so I mark the start there. The release comes through the same method with a null holder and is ignored, because the row is still settling; clearView remains the end.

Combining works by businessId, the same id the page already uses to open a facility, and I assume it identifies one. Each id on screen is mapped to its current place. The entries of the waiting list whose ids are on screen are sorted by that place, which uses the newer entities and drops whatever the waiting list no longer has. Then the entries that were not on screen are inserted, in ascending order, at the index they hold in the waiting list. Such an index never exceeds the size reached so far, since everything before it in the waiting list is already present, so the insertion needs no clamping.

With the first example the places are B 0, C 1, A 2, and the waiting [A, B, C] becomes [B, C, A], which is shown and saved. For a harder case, let the waiting list be [N, A, C]: B was removed and N is new. The known entries sort to [C, A], N goes in at index 0, and the page shows and saves [N, C, A]. Under the present code the same sequence shows and saves [N, A, C]. If the row was picked up and put back without a move, the waiting list is shown exactly as it came and nothing is saved.

Two drags can overlap. A released row animates into place before clearView runs, and in that time the member may already hold another row. Ending the drag on the first clearView would release the waiting list under the second row. So dragFinished takes the holder that was cleared and returns if it is not the one now held. moved stays true in that case, so the end of the later drag saves the whole arrangement, even if the second row itself never moved. That means one save where there would be two today, and the final order is the same. A count of open drags would be weaker: as far as I know, picking the settling row up again cancels its pending clear, and the count would never return to zero.

clearView has one awkward caller. The touch helper also clears a row when its view is detached, which can happen inside a layout pass, and a RecyclerView throws if its adapter announces changes then. Since the end of a drag may now call setItems directly, I check isComputingLayout and post the end of the drag in that case. Until the posted call runs the holder still counts as held, so any list arriving in between keeps waiting as well.

A waiting list can also be empty or hold a single row, when the other favourites have gone. There is no order to save then, so I hand one over only when more than one item remains. I do not go further and skip the save when the combined order equals the waiting list: that list may be an old answer, from before an earlier drag was saved, and skipping would leave the stored order different from the one on screen.

Outside a drag setItems does exactly what it does now. dragFinished keeps its form without arguments through a default, so anything that moves items and finishes without a reported start behaves as before: the held holder is null, the default is null, and a changed order is saved. The copy handed to onReordered stays a copy. The held state is cleared before onReordered runs, because the view model probably answers by posting the order back, and that list must be shown rather than set aside.

The waiting list is copied when it arrives, so whoever posted it can go on changing its own. Only the latest one is kept, since each is a complete list and an older one has nothing to add. One race stays open: an old answer that arrives after the drag has ended still replaces the rows, and that belongs to the view model's handling of its requests. Several comments have to follow: the summary at the top, the one about posted favorites and the one on clearView all describe immediate replacement or a save at the moment of letting go.

A test can pin this down on the adapter with a plain holder: start a drag, move 0 to 2, set a new list, check that favorites still shows the dragged order, finish, and check the combined order and a single call to onReordered. Further cases worth having are a drag without a move, a removed and an added favourite, two lists during one drag where the second counts, an earlier holder finishing while a later one is held, and a waiting list of one row, which must produce no save.

@@ -3,9 +3,11 @@
  * rows into a new order that is saved. The adapter keeps its own copy of the list: the view
  * model's favorites replace it wholesale, while drags rearrange it locally through the
  * ItemTouchHelper. A drag starts only from a row's handle. Each move shifts the adapter's items,
- * and when the drag ends a changed order is handed once to the view model's reorder. Taps and
- * removals go straight from the adapter's callbacks to the detail page and the view model, and the
- * list is requested afresh each time the activity resumes.
+ * and when the drag ends a changed order is handed once to the view model's reorder. A list that
+ * arrives during a drag waits until the row has settled; it then decides which favourites are
+ * shown, while the member's dragging decides their order. Taps and removals go straight from the
+ * adapter's callbacks to the detail page and the view model, and the list is requested afresh each
+ * time the activity resumes.
  */
 package com.quarolor.facility.view.favorite
 
@@ -68,11 +70,27 @@
             // starts it instead.
             override fun isLongPressDragEnabled() = false
 
-            // Runs when the user lets go of a dragged row, so the order is saved once per drag
-            // rather than once per step.
+            // Tells the adapter that a row is held, once the touch helper has really picked it up.
+            // The release comes here with a null holder and is left to clearView, because the row
+            // still has to settle.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    adapter.dragStarted(viewHolder)
+                }
+            }
+
+            // Runs when a released row has settled, so the order is saved once per drag rather
+            // than once per step.
             override fun clearView(rv: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(rv, viewHolder)
-                adapter.dragFinished()
+                // A row whose view is detached can be cleared in the middle of a layout pass, when
+                // the adapter may not announce changes. The drag then ends right after the pass.
+                if (rv.isComputingLayout) {
+                    rv.post { adapter.dragFinished(viewHolder) }
+                } else {
+                    adapter.dragFinished(viewHolder)
+                }
             }
         })
         adapter = FavoriteAdapter(
@@ -90,7 +108,8 @@
         viewModel.contentLoading.observe(this) { bindVisibility(binding.loadingLayout.root, it) }
         viewModel.contentEmpty.observe(this) { bindVisibility(binding.emptyLayout.root, it) }
         // Whatever the view model posts replaces the adapter's items, including the order it has
-        // just received from reorder.
+        // just received from reorder. During a drag the adapter keeps the list back until the row
+        // has settled.
         viewModel.favorites.observe(this) { adapter.setItems(it) }
     }
 
@@ -100,7 +119,8 @@
      */
     override fun onResume() {
         super.onResume()
-        // again on each return: a detail page may have added or removed a favourite
+        // again on each return: a detail page may have added or removed a favourite. The answer
+        // can arrive when a row is already being dragged, which the adapter allows for.
         viewModel.initializeRequest()
     }
 
@@ -117,6 +137,18 @@
          */
         private var moved = false
 
+        /**
+         * The row being dragged or still settling after its release, null when there is none. If
+         * another row is picked up while this one settles, the later row takes its place.
+         */
+        private var dragged: RecyclerView.ViewHolder? = null
+
+        /**
+         * The latest list that arrived during a drag, null when none did. Each list is complete,
+         * so an earlier one is simply replaced.
+         */
+        private var waiting: List<FavorFacilityEntity>? = null
+
         class Holder(val binding: FacilityFavorFacilityListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         /**
@@ -124,7 +156,18 @@
          */
         val favorites: List<FavorFacilityEntity> get() = items
 
+        /** A row was picked up: lists that arrive from now on wait for dragFinished. */
+        fun dragStarted(holder: RecyclerView.ViewHolder) {
+            dragged = holder
+        }
+
+        /** Shows the list at once, or after the drag if a row is being dragged. */
         fun setItems(list: List<FavorFacilityEntity>) {
+            if (dragged != null) {
+                // A copy, so the sender can go on changing its own list in the meantime.
+                waiting = list.toList()
+                return
+            }
             items.clear()
             items.addAll(list)
             // Rebinds every row, since the new list may differ anywhere.
@@ -141,12 +184,39 @@
             notifyItemMoved(from, to)
         }
 
-        /** A drag ended: a changed order is saved. */
-        fun dragFinished() {
+        /**
+         * A drag ended: a list that waited for it is shown, in the member's order if rows were
+         * moved, and a changed order is saved.
+         */
+        fun dragFinished(holder: RecyclerView.ViewHolder? = dragged) {
+            // An earlier row has settled while another is already held. The end of that later drag
+            // shows the waiting list and saves the moves of both.
+            if (holder !== dragged) return
+            // Cleared first, so setItems shows the list, also when reorder posts one back.
+            dragged = null
+            val fresh = waiting
+            waiting = null
+            if (fresh != null) setItems(if (moved) arrange(fresh) else fresh)
             // A copy is sent, so moves in a later drag cannot change the list the view model was
-            // given.
-            if (moved) onReordered(items.toList())
+            // given. The waiting list may have left one row or none, which have no order to save.
+            if (moved && items.size > 1) onReordered(items.toList())
             moved = false
+        }
+
+        /**
+         * The entries of fresh in the order now on screen. Entries that are not on screen yet keep
+         * the position they have in fresh: with [B, C, A] on screen, [N, A, C] gives [N, C, A].
+         */
+        private fun arrange(fresh: List<FavorFacilityEntity>): List<FavorFacilityEntity> {
+            val places = items.withIndex().associate { (index, item) -> item.businessId to index }
+            val arranged = fresh.filter { it.businessId in places }
+                .sortedBy { places.getValue(it.businessId) }
+                .toMutableList()
+            // In ascending order, so a later insertion never shifts an earlier one.
+            fresh.forEachIndexed { index, item ->
+                if (item.businessId !in places) arranged.add(index, item)
+            }
+            return arranged
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
